The detail screen lists a device's voltage, current, frequency, power factor, active power and active energy, but the readings can only be read off the screen. Someone who wants to paste a value into a report or a message has to retype it. Long-pressing any of the six rows should copy that row's text (label, scaled value and unit) to the system clipboard and confirm briefly on screen. A normal tap must behave as it does today, and the active energy row must still open the energy history.

The activity builds its rows in getData from the raw integer fields and scales each reading except active power. Voltage is divided by 100, current by 1000, frequency by 100, power factor by 1000 and active energy by 100, while active power stays unscaled. Each row is a HashMap with an "image" and a "title", and the title holds the label, the scaled value and the unit. update hands a freshly built list to a new DeviceListAdapter. onCreate installs only an item click listener, ItemListClickEvent. In that listener, position 5, the active energy row, starts EnergyHistoryData, and the other positions do nothing. No long-press handling exists. The only way to get a number off this screen is to read it and type it somewhere else.

The natural place for a copy gesture is a long press on the list, because a tap is already taken. I want an AdapterView.OnItemLongClickListener, registered in onCreate next to the existing click listener and written as an inner class in the same shape as ItemListClickEvent. It copies the row's title to the clipboard through ClipboardManager and ClipData.newPlainText, and then uses the existing displayToast to show what was copied. Both classes come from android.content, so they need two new imports next to Intent.

The listener needs the exact text of the pressed row. There are three candidate sources. arg0.getItemAtPosition(position) depends on what DeviceListAdapter.getItem returns, and that is probably not the HashMap, so I won't rely on it. Calling getData() again inside the handler would rebuild the strings from the fields. That gives the same result today, but it duplicates work and could drift from what is on screen if the fields change without update running. The third option is to keep the list that update passes to the adapter in a private rows field and index into it. I prefer this one because the copied text is, by construction, the text the user is looking at. update already builds that list into a local called data, so storing it costs one assignment. The update comment stays true, and I extend it to say the rows are also kept for the long press.

The copied text is the whole title, not just the number. The title carries the unit, and the unit matters here because active power is unscaled while the other rows are scaled. A bare "220.5" pasted elsewhere loses that context. For the clip label I use deviceName. That tells which device the reading came from to anyone who inspects the clip description. deviceName can be null when the extra is absent, and a null label is acceptable to ClipData.

On edge cases, the position should always be within rows, because update runs in onResume before the user can touch anything. Still, a cheap check that rows is non-null and that the position is between 0 and rows.size() - 1 costs nothing. In that case the handler returns false and the press is left unhandled. In the normal case it returns true, which tells the list that the long press was consumed. That matters most on row 5, where a long press is meant to copy the energy figure, not navigate. Short taps never reach the new listener, so ItemListClickEvent and its position-to-row coupling stay unchanged, and so do the four extras it forwards to EnergyHistoryData.

Take an example. If the intent carries voltage 22050, getData produces a first row whose title is the item_voltage string, then ": 220.5", then the item_voltage_unit string. Today a long press on it does nothing. With the change, exactly that title string lands on the clipboard and the same text appears in a short toast. For active_energy 12345, row 5's title contains "123.45" followed by the energy unit. A long press copies that, and a short tap still opens the history screen with id, name, server and port.

Nothing the caller sends changes. DODeviceDetail starts this activity with the same extras as before, and the onResume reading of them, the row order and the scaling are untouched. ClipboardManager and ClipData belong to the platform API level that introduced the modern clipboard. The project probably targets at least that level already, but that still has to be checked against the manifest.

A test should check several things: a long press on each position puts the corresponding title from getData on the primary clip, the handler returns true, and a short tap on position 5 still launches EnergyHistoryData with only the four identity and connection keys. It should also cover an out-of-range position, which must return false without touching the clipboard.

@@ -8,6 +8,8 @@
 package com.dranoro.arctictern;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,11 @@
 	String clientID = null;
 	
 	private ListView listView;
+	
+	/**
+	 * Rows last handed to the adapter, kept so a long press copies exactly the text on screen.
+	 */
+	private ArrayList<HashMap<String, Object>> rows = null;
 
 	private String deviceID = null;
 	
@@ -52,6 +59,7 @@
 		setContentView(R.layout.activity_main);
 		listView = (ListView) findViewById(R.id.head);
 		listView.setOnItemClickListener(new ItemListClickEvent());
+		listView.setOnItemLongClickListener(new ItemListLongClickEvent());
 	}
 	
 	/**
@@ -167,12 +175,33 @@
 		}
 	}
 	
+	// List long-press event
+	class ItemListLongClickEvent implements AdapterView.OnItemLongClickListener
+	{
+		/**
+		 * Copies the pressed row's title (label, scaled value and unit) to the clipboard and
+		 * toasts it. Returns true to consume the long press, false for a position without a row.
+		 */
+		public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long id)
+		{
+			if (rows == null || position < 0 || position >= rows.size()) {
+				return false;
+			}
+			String title = (String) rows.get(position).get("title");
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(deviceName, title));
+			displayToast(title);
+			return true;
+		}
+	}
+	
 	/**
 	 * Swaps in a new adapter rather than editing rows, so the list always matches the current
-	 * fields.
+	 * fields. The rows are also kept for the long-press copy.
 	 */
 	public void update() {
 		ArrayList<HashMap<String, Object>> data = getData();
+		rows = data;
 		DeviceListAdapter adapter = new DeviceListAdapter(this, data);
 		listView.setAdapter(adapter);
 	}
